The pending-task screen can show the wrong tasks and the wrong header total when loads overlap. Every reload sends a fresh count request and list request, and this happens often: on each resume, on a new filter date, and on load-more. The old requests are not cancelled, and their replies still change the screen when they arrive. A late reply from an earlier date range or page can replace the list, change the header total, or move the page counter back. Only the replies to the most recent reload should reach the list, the header and the paging state.

Right now fetchPage clears removedCount and pendingCount, works out the date range, and then calls loadPendingCount and loadPendingTasks. Each one builds a request and sends it. Both requests copy the date range when they are built, and the list request also copies the page, so what goes to the server is fixed. The success and failure callbacks are a different matter. They read and write fragment fields at the time the reply comes back: page, taskList, removedCount and pendingCount. Nothing tells them whether the load that sent them is still the one the user is looking at.

That is a problem because fetchPage gets called a lot. onResume sends BROADCAST_FOR_REFRESH_PENDING_TASK_LIST, and the receiver answers it with fetchPage. setTargetDate calls resetList and then fetchPage as soon as the user picks or clears a date. The base class probably also calls fetchPage for load-more, after moving page forward, since this class calls rollbackPage and finishLoading in its error paths. Two of these can easily happen close together. Say the user picks a date while a load-more request is still running.

Here is that case with concrete values. The first page is already loaded and the user scrolls, so a page-2 request for the default range is in flight. The user then picks a date. resetList sets page to 1 and fetchPage sends a new page-1 request for the new range. If the old page-2 reply arrives last, the success handler checks `page == 1`. That is true, because the field has already been reset. So six tasks from the old range's second page go through syncExecutingTasks, removedCount is recomputed from them, taskList and the adapter are replaced with them, and the header is redrawn. The screen now shows tasks outside the chosen date, and the header is based on the wrong removedCount. The count request has the same flaw. A late count reply for the old range can set pendingCount to, say, 20 when the new range only has 3.

Failure replies are worse in one way. A superseded request that fails still calls rollbackPage, and that probably decrements the shared page counter. The newer request is the one that owns that counter now. It still has its own reply to come, but page is already one lower, so the next load-more asks for a page that is already on screen or skips one.

My fix is to tag each load. I add an integer fetchGeneration that fetchPage increments at the start of every call. The new value is passed to loadPendingCount and loadPendingTasks, and each of their anonymous callbacks closes over it. At the top of every callback a small check, isStaleReply, compares the captured value with the field. If a newer fetch has started since, the reply is dropped: no list change, no header redraw, no rollbackPage, no finishLoading, and no toast. I log the dropped reply through Logger2, which the file already uses, so overlapping loads show up in the logs. The integer can wrap after a very long time, but only equality is compared, so wrapping does no harm.

I considered cancelling the older requests instead. The ServiceUrlRequest chain used here only offers building, setting callbacks and execute, and I shouldn't assume it has a cancel method. Cancelling would also still race with a reply that is already being delivered. The generation check needs nothing from the request layer and settles the question at the one place where the screen is touched.

I also considered comparing each reply's date range with startDate and endDate. That doesn't work. onResume reloads the same range, and load-more uses the same range with a different page, so equal dates say nothing about whether the reply is current. A counter that moves on every fetchPage call is the only thing that matches "latest load" exactly.

Inside loadPendingTasks I also stop reading the page field in the reply. The method captures requestPage once, sends it with setPage, and uses it for both `== 1` checks and for the trimming. trimListToPage takes the page as a parameter and computes its offset from that instead of the field. For a current reply the two values should probably be the same anyway, since anything that moves page also calls fetchPage. Using the captured value keeps the handler tied to the request it answers and makes the `== 1` decision read clearly. The trimming rule stays as the javadoc describes: page 3 keeps the first 12 tasks and page 1 clears the list.

Dropping a stale reply without calling finishLoading is safe only because a newer request is always in flight when a reply is stale. The generation moves only inside fetchPage, and fetchPage always sends a new list request. That newer request ends in finishLoading on success, on an empty reply and on both error paths, so the refresh layout never stays in its loading state. The same argument covers rollbackPage. Paging is left entirely to the request that owns the current page value.

The broadcast handlers for finished and started tasks are not touched. They act on the list as it is now, not on a reply, so they need no generation. A finish broadcast that comes in between two loads still edits taskList and removedCount as before. The next current page-1 reply then resets removedCount through fetchPage and the sync, as it does today. The GPS prompt and the start of location tracking in the success path are skipped for stale replies too. The current reply runs the same check a moment later if it is a non-empty success, so nothing is lost then.

Comments need small changes. The field gets a javadoc explaining what the generation means. The javadoc on fetchPage now says that replies to an earlier call are ignored. The note on PendingListRequest says that its reply is applied only while its fetch is still the latest. The javadoc on trimListToPage now describes the page as the one the reply belongs to. Behaviour for a single, non-overlapping load doesn't change at all. Header text, toasts, counts, paging and the request parameters are the same, and nothing is sent to the server differently.

Here are the two examples under the new code. In the date-change case, the page-2 request goes out with generation 4. Picking the date makes the generation 5. When the old page-2 reply arrives, 4 does not equal 5, so it is logged and dropped, and only the new range's page-1 reply fills the list. In the failure case, an old request with generation 4 fails after generation 5 has started. It no longer calls rollbackPage, so the page value that request 5 relies on is left alone.

A test should call fetchPage twice with the network layer held, deliver the first call's list and count replies after the second call's replies, and check three things: the adapter holds the second call's tasks, the header shows the second call's pendingCount minus its removedCount, and page was not changed by the late reply. A second test should deliver a stale failure and check that there is no toast, no rollbackPage and no finishLoading. A third test should confirm that a single load with no overlap behaves exactly as before, including an empty page 1, which clears taskList and turns off load-more.

@@ -88,6 +88,13 @@
     private int pendingCount;
 
     /**
+     * Raised by every fetchPage call and handed to the count and list requests it starts. A reply
+     * that carries an older value belongs to a load that has since been replaced, for example by a
+     * new date or by the reload sent from onResume, and is dropped without touching the screen.
+     */
+    private int fetchGeneration;
+
+    /**
      * 数据来源需要维护在本地才能响应其他页面的删除
      */
     private List<DriverTaskLocal> taskList = new ArrayList<>();
@@ -206,20 +213,29 @@
 
     /**
      * 更新列表
-     */
-    private void loadPendingTasks() {
+     *
+     * The page is read once when the request is built; the reply works with that value rather
+     * than the page field, which a date change or another fetch may already have moved.
+     */
+    private void loadPendingTasks(final int generation) {
+        final int requestPage = page;
 
         new PendingListRequest(getAppContext())
-                .setPage(page)
+                .setPage(requestPage)
                 .setDateRange(startDate, endDate)
                 .setUserType(getUserTypeCode())
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // A superseded reply must not replace the list, move removedCount or end
+                        // the loading state; the newer request does all of that itself.
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         // The rollbackPage and finishLoading pair runs on an empty reply here and
                         // in both error callbacks below.
                         if (StringUtils.isEmptyJsonArray(response.body)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 taskList = new ArrayList<>();
                                 adapter.setItems(taskList);
                             }
@@ -234,7 +250,7 @@
                             refreshLayout.setNoMoreData(newData.size() < 6);
                             if (newData.isEmpty()) {
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // For example, if 6 tasks arrive and the sync leaves 5,
                                 // removedCount becomes 1 and the header shows pendingCount minus
                                 // 1.
@@ -260,7 +276,7 @@
                                 // Later pages are trimmed first so that loading the same page
                                 // again replaces its rows instead of adding them twice.
                                 ExecutingTaskUtil.markPendingAsRunning(newData);
-                                trimListToPage();
+                                trimListToPage(requestPage);
                                 taskList.addAll(newData);
 
                                 adapter.setItems(taskList);
@@ -287,6 +303,11 @@
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String code, String message) {
+                        // A superseded failure must not roll back the page that the newer
+                        // request now owns.
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(message);
                         rollbackPage();
                         finishLoading();
@@ -296,6 +317,9 @@
 
                     @Override
                     public void onNetworkError(String code, String message) {
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(message);
                         rollbackPage();
                         finishLoading();
@@ -305,12 +329,13 @@
     }
 
     /**
-     * Keeps only the first (page - 1) * 6 tasks; for example, page 3 keeps 12, page 1 clears the
-     * list, and a shorter list stays as it is.
-     */
-    private void trimListToPage() {
+     * Keeps only the first (requestPage - 1) * 6 tasks, where requestPage is the page the reply
+     * belongs to; for example, page 3 keeps 12, page 1 clears the list, and a shorter list stays
+     * as it is.
+     */
+    private void trimListToPage(int requestPage) {
         //过滤现有数据，仅保留完成的前page的数据
-        int off = (page - 1) * 6;
+        int off = (requestPage - 1) * 6;
         if (off == 0) {
             taskList.clear();
         } else if (taskList.size() > off) {
@@ -370,13 +395,17 @@
      * Gives only the total for the header; failures just show a toast, so the header keeps showing
      * the value from before the failure.
      */
-    private void loadPendingCount() {
+    private void loadPendingCount(final int generation) {
         new CountPendingRequest(getAppContext())
                 .setDateRange(startDate, endDate)
                 .setUserType(getUserTypeCode())
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // A total for an older date range must not overwrite the current one.
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         JsonObject data = (JsonObject) JsonUtils.fromJson(response.body, TypeToken.get(JsonObject.class));
                         pendingCount = data.get("pendingCount").getAsInt();
                         updateHeaderCount();
@@ -385,12 +414,18 @@
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String code, String message) {
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(message);
                     }
                 })
                 .setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String code, String message) {
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(message);
                     }
                 })
@@ -463,20 +498,36 @@
     /**
      * Counters are cleared before both requests start, so removedCount from the page-1 sync and
      * pendingCount from the count reply both start from 0. Whichever reply arrives first, the
-     * header is redrawn again when the other one comes in.
+     * header is redrawn again when the other one comes in. Both requests carry the generation of
+     * this call, so replies to an earlier call that arrive late are dropped instead of mixing an
+     * old page or date range into the current list and header.
      */
     @Override
     protected void fetchPage() {
+        final int generation = ++fetchGeneration;
         removedCount = 0;
         pendingCount = 0;
         resolveDateRange();
-        loadPendingCount();
-        loadPendingTasks();
+        loadPendingCount(generation);
+        loadPendingTasks(generation);
+    }
+
+    /**
+     * True when a newer fetchPage call has started since the request carrying this generation was
+     * sent; the reply is then logged and must be ignored.
+     */
+    private boolean isStaleReply(int generation) {
+        if (generation != fetchGeneration) {
+            Logger2.info("PendingTaskFragment", "drop stale reply of fetch " + generation + ", current " + fetchGeneration);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Holds its own copy of the page and date range from when it was built, so later changes in
-     * the fragment do not affect a request that is already sent.
+     * the fragment do not affect a request that is already sent. Its reply is applied only while
+     * the fetchPage call that sent it is still the latest one.
      */
     private class PendingListRequest extends ServiceUrlRequest {
         private int page;
